At the end of a video the player always stops and releases itself, so a video cannot be shown on repeat. The only way to replay it is to hand the same video in again through setParams or swichVideo. Screens that show short clips need a way to have the current video start over at the end. Repeat should stay off by default, so existing screens behave exactly as they do now.

Today the completion listener set in initMediaPalyer just calls stop(). That stops the MediaPlayer, releases it, nulls the field and clears isPrepared. It also resets the play icon and fires listener.onEnd(). The comment there says it plainly: replaying needs a new setParams or swichVideo. For a caller that wants a clip to run on repeat, this means rebuilding the player, loading the cover again and waiting through another prepareAsync each time the clip ends. Nothing in the class offers a gentler route.

MediaPlayer already loops natively through setLooping. With looping on, it jumps back to the start at the end of the stream and does not report completion. So I add a boolean field, off by default, and a public setter next to setPlayBtnCanShow. I hand the value to the player inside onPrepared. I could instead set it in initMediaPalyer right after creating the player, but swichVideo calls reset() on the existing player, and reset() probably drops the looping flag with the rest of the player state. onPrepared runs for both paths, because swichVideo keeps the same listeners on the reused player, and it runs while the player is in the Prepared state, where setLooping is allowed. The setter also applies the value at once when mediaPlayer is non-null and isPrepared is true, so switching repeat on during playback takes effect on the current pass. If no player is prepared yet, onPrepared picks up the stored value. I reject the other route the code suggests, restarting from inside onCompletion. That listener also runs after an error, because onError returns false, and restarting there would try to start a broken player.

Error handling is unchanged. onError still returns false, completion still follows, and stop() still releases the player whether looping is on or off. So a failing source never spins in a loop. The tick in updateTimeRunnable keeps running across the wrap, because the player never stops playing. For the same reason the bar-hiding counter behaves as before. The comment on the completion listener becomes false once looping exists, so I amend it to say that completion is only reached when looping is off or after an error.

Take a 60-second clip. With the default (looping false), at 60000 ms onCompletion calls stop(): mediaPlayer becomes null, isPause becomes true, and listener.onEnd() fires. That matches today. With setLooping(true) called before or after setParams, the player returns to 0 at the end. onEnd never fires, isPause stays false, and onTimeUpdate drops from about 59000 back to a value near 0 on the next tick. A pause at 2000 ms in the second pass saves playLength as 2000, and play() resumes there as usual.

A test beside the existing isPause checks should pin down three things. With looping enabled, isPause stays false after the clip's end. With the default setting, the current assertTrue(video.isPause()) after completion still holds. Toggling looping off during playback restores the stop-at-end behaviour on the same player.

@@ -80,6 +80,11 @@
      * bars are shown.
      */
     private boolean playBtnShow = true; // 是否显示播放暂停按钮
+    /**
+     * When true, the video starts over at the end instead of stopping and releasing the player.
+     * Off by default; onPrepared hands it to every newly prepared player.
+     */
+    private boolean looping = false;
 
     // 屏幕宽高
     private int screenWidth;
@@ -502,8 +507,9 @@
                     @Override
                     public void onCompletion(MediaPlayer mp)
                     {
-                        // stop() releases the player here, so replaying needs a new setParams or
-                        // swichVideo.
+                        // Only reached when looping is off or after an error, since a looping
+                        // player wraps to the start by itself. stop() releases the player here, so
+                        // replaying needs a new setParams or swichVideo.
                         stop();
                     }
                 });
@@ -516,6 +522,8 @@
                         // Passing the duration to the bottom bar brings its seek bar and time
                         // label to life; both stay inert while that duration is 0.
                         isPrepared = true;
+                        // Applied here so it also survives the reset() done by swichVideo.
+                        mp.setLooping(looping);
                         if (!mp.isPlaying()) {
                             playLength = 0;
                             play();
@@ -568,6 +576,18 @@
     }
 
     /**
+     * 设置是否循环播放
+     */
+    public void setLooping(boolean loop)
+    {
+        looping = loop;
+        // A prepared player takes the change at once; otherwise onPrepared applies it.
+        if (mediaPlayer != null && isPrepared) {
+            mediaPlayer.setLooping(loop);
+        }
+    }
+
+    /**
      * 更换视频
      */
     public void swichVideo(VideoParam param)
